The confirmation toast counts down to an automatic cancel even while the user has the mouse on it, for example while reading a long message. Someone who is still deciding can lose the choice to the timeout. The countdown should hold while the pointer is over the toast and resume when it leaves. The footer should show that it is paused.

Right now the Swing Timer fires every second and always decrements `restantes[0]`, then rewrites `lblTimer` through `textoContador`. When the counter reaches 0 it stops, disposes the toast, stores false and releases the latch. Nothing in the toast looks at what the user is doing. A pointer resting on the window changes nothing, and the toast can vanish as a cancel while the user is about to click "confirm". Callers such as the file-server controller treat false as "do not replace". An accidental timeout therefore decides a real action, which is why a paused countdown is worth having.

The obvious alternative is a `MouseAdapter` on `root` that stops the timer on `mouseEntered` and restarts it on `mouseExited`. That is fragile here. `BotaoModerno` probably installs its own mouse listeners, so moving onto a button sends an exit to the root. A fast move from a button straight out of the window may never send the root a matching event, which could leave the timer stopped for good and the caller blocked on `latch.await()` forever. I want each tick to ask where the pointer is. `MouseInfo.getPointerInfo()` gives a location in global screen coordinates. The JWindow's `getBounds()` is also in screen coordinates, because the window was placed with `setLocation(x, y)`. The timer keeps running, and a stale hover state cannot stall it.

On a hovered tick I return early without decrementing. The footer then shows a paused text built by a small helper next to `textoContador`. For 42 seconds and "Cancelar" it reads "Em pausa (42s) → Cancelar". That is shorter than "Sem resposta em 42s → Cancelar", so the footer laid out by the earlier `pack()` still fits it. `getPointerInfo()` may return null on some setups, and in that case I treat the tick as not hovered. The old behaviour then applies unchanged. The three exits are untouched, and the timeout still stores false.

Example: the pointer sits on the toast from 42s for five ticks. Today the footer goes 41, 40, 39, 38, 37. With the change it shows "Em pausa (42s) → Cancelar" five times, and the first tick after the pointer leaves shows "Sem resposta em 41s → Cancelar". If the toast appears under the pointer, the first tick shows the paused text instead of going from 60s to 59s. A test should pin down that a hovered tick leaves the counter unchanged and the result still open. It should also check that a non-hovered tick decrements exactly as before, and that the latch is still released at 0 with false.

Several comments stop being true. The class Javadoc promises an auto-cancel after 60s. The `TIMEOUT_SECONDS` comment speaks of 60 one-second ticks. The comment inside the listener says "After 60 ticks". The comment before `timer.start()` says the footer goes from 60s to 59s. Each should now say that only ticks without the pointer over the toast count. The change also needs imports for `MouseInfo` and `PointerInfo`.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -47,7 +49,8 @@
  *
  * Usa CountDownLatch para esperar pela resposta.
  *
- * NAO bloqueia a EDT. Auto-cancela se utilizador nao responder em 60s.
+ * NAO bloqueia a EDT. Auto-cancela se utilizador nao responder em 60s
+ * (a contagem fica em pausa enquanto o rato estiver sobre o toast).
  */
 public class ToastConfirm
 {
@@ -55,7 +58,7 @@
 
     /**
      * Starting value for both the footer text and the timer counter, so the timeout exit runs
-     * after 60 one-second ticks.
+     * after 60 one-second ticks in which the pointer is not over the toast.
      */
     private static final int  TIMEOUT_SECONDS = 60;
     private static final Color BORDER_CLR    = new Color(210, 210, 210);
@@ -230,11 +233,19 @@
             // timeout exit and the click exits never run at the same time.
             Timer timer = new Timer(1000, null);
             timer.addActionListener( e -> {
+                // While the pointer is over the toast the user is probably reading it, so the tick
+                // does not count and the footer says the countdown is paused. Both the window
+                // bounds and the pointer location are in screen coordinates.
+                PointerInfo ponteiro = MouseInfo.getPointerInfo();
+                if (ponteiro != null && toast.getBounds().contains(ponteiro.getLocation())) {
+                    lblTimer.setText( textoPausa(restantes[0], btnCancelar) );
+                    return;
+                }
                 restantes[0]--;
                 LOGGER.debug("DEBUG T5 - ToastConfirm timer TICK restantes=[{}]", restantes[0]);
                 lblTimer.setText( textoContador(restantes[0], btnCancelar) );
-                // After 60 ticks the text shows 0s and the same cleanup as the cancel button runs,
-                // with the answer false.
+                // After 60 counted ticks the text shows 0s and the same cleanup as the cancel
+                // button runs, with the answer false.
                 if (restantes[0] <= 0) {
                     timer.stop();
                     toast.dispose();
@@ -260,7 +271,8 @@
             });
 
             // Started only after the window is visible, so the first tick arrives one second after
-            // it appears and the footer goes from 60s to 59s.
+            // it appears and the footer goes from 60s to 59s, or to the paused text if the pointer
+            // is over the toast.
             timer.start();
         });
 
@@ -282,4 +294,12 @@
     private static String textoContador(int segundos, String labelDefault) {
         return "Sem resposta em " + segundos + "s \u2192 " + labelDefault;
     }
+
+    /**
+     * Footer text while the pointer is over the toast: 42 and "Cancelar" give
+     * "Em pausa (42s) → Cancelar", keeping the remaining time and the default button visible.
+     */
+    private static String textoPausa(int segundos, String labelDefault) {
+        return "Em pausa (" + segundos + "s) \u2192 " + labelDefault;
+    }
 }
